Rows always show an "@" handle line, even for users without a handle, where it reads as a bare "@" (or "@null"). Screens that don't want handles cannot turn the line off. The handle should appear only when the screen wants it and the user has one.

Today getView always binds the handle with holder.Url.setText("@" + items.Url) and never changes the visibility of that TextView. Url is probably a String field. If it is empty, the row shows a lone "@". If it is null, Java string concatenation produces "@null". The adapter also has no way to drop the handle line, so every screen that reuses it gets the same name-plus-handle layout. That includes the likes list, which builds it with just a context, the layout id and the list.

I want to handle this the way the badge is handled a few lines further down. One branch sets the view to VISIBLE and fills it. The other sets it to GONE. Stating both outcomes on every bind matters because views are recycled through the viewHolder tag. A row that hid its handle could otherwise leave the line hidden for the next user, who does have a handle. For the per-screen choice I'll add a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so rows already on screen rebind. A new constructor parameter would also work, but it would change the signature that the likes fragment calls. A setter leaves that call compiling and behaving as it does now.

The one difference existing callers will notice is the empty or null handle case. Those rows now collapse the Url line instead of showing "@" or "@null". When handles are turned off, every row hides the line whatever its Url holds. The file's header comment says each row shows the "@" handle, so I'll reword it to say the handle is optional. A test should pin down three cases with the flag on: Url "anna" gives a visible "@anna", Url "" gives GONE, and Url null gives GONE. It should also check that "anna" gives GONE after setShowHandle(false). Finally, it should confirm that a recycled view bound first with "" and then with "anna" ends up VISIBLE.

For example, a user with Url "" currently displays "@", and with the new lines the handle view is GONE. A user with Url "bob" displays "@bob" both before and after, as long as handles are left on.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ListHowLikes users to the items_image_txt layout: each row shows the user's
- * picture, name and "@" handle, a badge when the user's top value is positive, and a divider under
+ * picture, name, an optional "@" handle, a badge when the user's top value is positive, and a divider under
  * every row but the last. The list goes to ArrayAdapter's constructor, so count and item lookup
  * come from the base class. Views are recycled through a tag-held holder, so each bind resets the
  * margin, badge visibility and divider a view may carry from an earlier row.
@@ -39,6 +39,15 @@
     private ListHowLikes items;
     private RelativeLayout.LayoutParams relativeParams;
     private String imageURL = "";
+    private boolean showHandle = true;
+
+    /**
+     * Whether rows show the "@" handle line under the name; on by default.
+     */
+    public void setShowHandle(boolean showHandle) {
+        this.showHandle = showHandle;
+        notifyDataSetChanged();
+    }
 
     public ImageTextCustomeList(Context context,
                                 int textViewResourceId, List<ListHowLikes> objects) {
@@ -129,7 +138,14 @@
 
         holder.Name.setText(items.Name_WhoLikes);
 
-        holder.Url.setText("@" + items.Url);
+        // The handle line is shown only when enabled and the user has a handle; it is hidden
+        // explicitly otherwise because a recycled row may have shown it.
+        if (showHandle && items.Url != null && items.Url.length() > 0) {
+            holder.Url.setVisibility(View.VISIBLE);
+            holder.Url.setText("@" + items.Url);
+        } else {
+            holder.Url.setVisibility(View.GONE);
+        }
 
         // A positive top shows the badge: a translucent white rounded background, a grey 9sp label
         // from the popularuser string read through Master_.master, and an icon tinted with
